The block panel recipe test leaves two parts of the pattern unchecked. The comment on the mixed-edge check says the result is empty "whichever edge differs", yet only the bottom and the top are ever swapped. The left and right edges are never tried alone. The frame is never varied either: every grid has sticks in the corners and an iron ingot in the centre. A recipe that ignored the corners, the centre or a side edge would pass. The test should prove the recipe fails when any single corner, the centre or any one edge is wrong or empty.

Every grid in this test comes from one helper, `craft(top, left, right, bottom)`. It writes the nine cells in row order with `Items.STICK` fixed in cells 0, 2, 6 and 8 and `Items.IRON_INGOT` fixed in cell 4. It decodes the recipe from an empty buffer, runs `assemble`, and asserts that `matches` agrees with whether the result is empty. Only the four edge items can be chosen. So no test can say anything about the corners or the centre. If `BlockPanelRecipe` never looked at those cells, or only checked that they were non-empty, every assertion here would still hold.

The mixed-edge coverage has a similar gap, and the test's own comment hides it. The comment says mixed edges fail "whichever edge differs". The two assertions only put glass in the bottom cell (7) and then in the top cell (1). Cells 3 and 5 never hold the odd item. A recipe that compared the top against the bottom and each against itself, and never checked the left and right, would pass. The comment promises coverage the lines do not give, and I treat that as the defect to fix.

Take glass on the left with cobblestone on the other three edges, in the usual frame. The grid would be stick, cobblestone, stick / glass, iron, cobblestone / stick, cobblestone, stick. No current case builds it, so the test says nothing about it. Once the odd item can go in each edge cell in turn, that grid is crafted and the result must be empty. `matches(input, null)` must then be false, because the helper's own equality check still runs on every grid.

To reach the corners and centre, the helper has to accept any nine cells. I considered adding corner and centre parameters to `craft`. A single corner parameter would only let all four corners change together, which hides a recipe that checks just one corner. Four corner parameters plus a centre and four edges makes nine positional items, and the call sites would be unreadable. Instead I split the helper into three parts. A `frame` method returns the usual nine cells for given edges as a fresh array. A `craftGrid(Item...)` method runs the existing decode, assemble and matches checks on any nine cells. The old `craft(top, left, right, bottom)` becomes `craftGrid(frame(...))`. The one-item `craft(edge)` overload and the existing tests keep calling `craft` exactly as before and get the same grids. `craftGrid` first asserts that there are nine cells, so a badly built array fails clearly and does not yield a smaller input.

`frame` returns a new array on each call. A test can therefore overwrite one index, craft, and start the next case from a clean frame. Otherwise a corner changed in one iteration would leak into the next. Indices 1, 3, 5 and 7 are the edges and 0, 2, 6 and 8 are the corners, which follows from the row order the helper already documents.

The mixed-edge check becomes a loop over the four edge cells with two odd items. Glass is a valid panel block in its own right, so it tests the "all edges identical" rule. `Items.AIR` gives an empty stack, so it tests a missing edge. Cobblestone fills the other three edges. Each failure message names the item and the cell, so a failure shows which position slipped through. The bottom and top cases from before are still covered, as two of the eight iterations. No check is dropped.

For the frame I add a separate test. It first crafts four cobblestone edges through `craftGrid(frame(...))` and asserts the result is a block panel item. This control shows that the untouched frame works through the new path, so each later empty result comes from the one changed cell. The test then puts an iron ingot, cobblestone, or nothing into each corner in turn. Next it puts a stick, cobblestone, or nothing into the centre. Every one of these must give an empty result. Putting an iron ingot in a corner matters because it tests whether the recipe only counts ingredients and ignores where they sit. A stick in the centre does the same from the other side. With cobblestone in the centre, the grid's only non-stick items are cobblestone, so the recipe must insist on the iron.

Using `Items.AIR` depends on `new ItemStack(Items.AIR)` being an empty stack. `CraftingInput.of(3, 3, items)` probably keeps the full 3x3 shape and does not trim empty cells, so an empty edge or corner still sits where the test put it. If that input were trimmed, a missing corner would shift the grid, and the recipe should still refuse it. So the expectation of an empty result holds either way, and the `matches` agreement is still checked.

The file's opening comment says every grid has sticks in the corners and an iron ingot in the centre. That is no longer true, so I reword it: the corner, centre and edge items are all chosen, and only the stick-and-iron frame with four identical full-cube edges gives a panel. The mixed-edge comment now says which cells take the odd item. The production recipe and every existing assertion stay unchanged. The new cases only add grids that must give nothing, plus one control that must give a panel.

@@ -1,8 +1,9 @@
 /*
- * Checks the block panel crafting recipe on 3x3 inputs built by hand, with sticks in the corners,
- * an iron ingot in the centre and four edge items. The recipe is decoded from an empty buffer.
- * assemble gives the result, and matches must agree with whether that result is empty. Only four
- * identical edges of a plain full-cube block give one panel carrying that block as its source.
+ * Checks the block panel crafting recipe on 3x3 inputs built by hand, with four corner items, a
+ * centre item and four edge items. The recipe is decoded from an empty buffer. assemble gives the
+ * result, and matches must agree with whether that result is empty. Only sticks in the corners, an
+ * iron ingot in the centre and four identical edges of a plain full-cube block give one panel
+ * carrying that block as its source.
  */
 package com.galnetec.explorerstent.crafting;
 
@@ -55,11 +56,20 @@
 
     /** Sticks in the corners, iron in the centre, then the top, left, right and bottom edges, in a 3x3 grid as the table fills it. */
     private static ItemStack craft(Item top, Item left, Item right, Item bottom) {
+        return craftGrid(frame(top, left, right, bottom));
+    }
+
+    /** A fresh array of the nine cells, in row order, of the usual frame around the given edges. */
+    private static Item[] frame(Item top, Item left, Item right, Item bottom) {
+        return new Item[] {Items.STICK, top, Items.STICK, left, Items.IRON_INGOT, right, Items.STICK, bottom, Items.STICK};
+    }
+
+    /** Any nine cells in row order: top row, middle row, bottom row. */
+    private static ItemStack craftGrid(Item... cells) {
+        assertEquals(9, cells.length);
         // The stream codec reads nothing from the empty buffer, so a working recipe is got without
         // loading recipe data.
         BlockPanelRecipe recipe = ModRecipes.BLOCK_PANEL.get().streamCodec().decode(Unpooled.buffer());
-        // Cells are in row order: top row, middle row, bottom row.
-        Item[] cells = {Items.STICK, top, Items.STICK, left, Items.IRON_INGOT, right, Items.STICK, bottom, Items.STICK};
         List<ItemStack> items = new ArrayList<>();
         for (Item item : cells) items.add(new ItemStack(item));
         CraftingInput input = CraftingInput.of(3, 3, items);
@@ -85,6 +95,27 @@
     }
 
     @Test
+    void wrongCornersOrCentreGiveNothing() {
+        Item cobblestone = Blocks.COBBLESTONE.asItem();
+        // The usual frame works, so each failure below comes from the one changed cell.
+        assertTrue(craftGrid(frame(cobblestone, cobblestone, cobblestone, cobblestone)).is(ModBlocks.BLOCK_PANEL_ITEM.get()));
+        // Each corner in turn holds an iron ingot, cobblestone or nothing in place of a stick.
+        for (int cell : new int[] {0, 2, 6, 8}) {
+            for (Item wrong : new Item[] {Items.IRON_INGOT, cobblestone, Items.AIR}) {
+                Item[] cells = frame(cobblestone, cobblestone, cobblestone, cobblestone);
+                cells[cell] = wrong;
+                assertTrue(craftGrid(cells).isEmpty(), () -> wrong + " at cell " + cell);
+            }
+        }
+        // The centre holds a stick, cobblestone or nothing in place of the iron ingot.
+        for (Item wrong : new Item[] {Items.STICK, cobblestone, Items.AIR}) {
+            Item[] cells = frame(cobblestone, cobblestone, cobblestone, cobblestone);
+            cells[4] = wrong;
+            assertTrue(craftGrid(cells).isEmpty(), () -> wrong + " in the centre");
+        }
+    }
+
+    @Test
     void woolPlanksPanelsBlockEntitiesNonFullBlocksAndMixedEdgesGiveNothing() {
         // The barrel's item is made here and never registered.
         Item barrel = new BlockItem(new Barrel(), new Item.Properties());
@@ -95,8 +126,14 @@
                 ModBlocks.BLOCK_PANEL_ITEM.get(), barrel, Items.LADDER}) {
             assertTrue(craft(edge).isEmpty(), edge::toString);
         }
-        // Mixed edges fail whichever edge differs, first the bottom and then the top.
-        assertTrue(craft(cobblestone, cobblestone, cobblestone, Blocks.GLASS.asItem()).isEmpty());
-        assertTrue(craft(Blocks.GLASS.asItem(), cobblestone, cobblestone, cobblestone).isEmpty());
+        // Mixed edges fail whichever edge differs: the top, left, right and bottom cells in turn hold
+        // glass, or nothing, while the other three edges hold cobblestone.
+        for (Item odd : new Item[] {Blocks.GLASS.asItem(), Items.AIR}) {
+            for (int cell : new int[] {1, 3, 5, 7}) {
+                Item[] cells = frame(cobblestone, cobblestone, cobblestone, cobblestone);
+                cells[cell] = odd;
+                assertTrue(craftGrid(cells).isEmpty(), () -> odd + " at cell " + cell);
+            }
+        }
     }
 }
